A meter reading carries a status with eight flags, but the class can only answer for one reading at a time. To find out which conditions are new since the previous reading, a caller has to compare eight getters by hand. Let a status tell which flags are set now that were not set in an earlier status, leaving both untouched. The state should also be held in a form that suits such whole-status questions, rather than being taken apart and reassembled flag by flag. Existing constructors, getters, setters, encoded bytes and printed text must stay exactly as they are.

The status arrives from the meter as one byte and leaves as one byte, yet in between it lives as eight separate booleans. The byte constructor takes it apart with eight mask tests, and asByte puts it back together with eight conditional masks joined by OR. Nothing is wrong with the results: each flag uses the same constant in both directions, so the round trip holds. The trouble is what this shape makes awkward.

The awkward question is the one that matters most for alarms: what has changed since last time. A meter whose battery flag has been set for a while will probably send it again with each reading, and someone watching the readings wants to notice the backflow that has just appeared, not the battery warning already known. Today the class has no answer. A caller would have to call eight getters on each of two objects and combine them in pairs, and could easily miss one.

With the status kept as bits, the same question is a single expression: the flags set now, with those set earlier masked out. That is why I want to settle the representation first and not just put a comparison on top of the booleans. One int field named flags replaces the eight, and every other member becomes a view of it. The comparison then covers all eight flags by construction.

There is a smaller route. I could keep the booleans and write the comparison through asByte on both sides, which would give correct results. But it would rebuild two bytes from sixteen booleans only to decode a third into eight more, and the class would go on naming every flag in a field, a decoding line and an encoding line. Since the meter's own form is already the convenient one for this operation, I prefer to keep it.

Another option is a public enumeration of flags and a set of active ones. It would suit callers who want to loop over alarms, but it would bring in a second vocabulary beside the existing getters, and nothing I know of in the program asks for that. Returning another ApplicationStatus from the comparison means the result is read with the getters callers already use, and it prints itself in the familiar format as well.

So raisedSince takes the earlier status and returns a new one holding flags & ~earlier.flags. Neither operand is modified. The order of the operands matters, and the name is meant to make that readable at the call site: current.raisedSince(previous). I do not need a separate method for conditions that have gone away, because swapping the two gives exactly that: previous.raisedSince(current) holds what was set before and is not set now.

Sign extension needs care. A byte with the backflow bit is negative in Java, and widening it to int fills the upper bits with ones. The present mask tests are immune, since each looks at a single low bit. Once the whole value is stored, I want it clean, so the constructor masks it with ALL_FLAGS, which is 255. The field then always lies between 0 and 255, and the setters cannot push it out of that range because they only touch a flag's own bit.

Take the byte 0x91, which is 128 + 16 + 1. Under the present lines the constructor sets backflow, highThreshold and endOfBatteryLife to true and leaves the other five false; asByte then ORs 128, 16 and 1 to 145, and the cast gives -111. Under the new lines flags holds 145 straight away, the same three getters return true through isSet, and asByte casts 145 to the same -111.

Now compare two readings. Say the earlier byte is 17, high threshold and end of battery life, and the current one is 145. Today there is no call that relates them. With the new method, 145 & ~17 is 128, so the result reports backflow alone and its asByte gives -128. Asked the other way round, 17 & ~145 is 0, an empty status, which correctly says that no condition has cleared.

The setters need both directions. Setting a flag ORs its mask in, and clearing it ANDs with the complement, so a repeated call has no further effect and other flags are left alone. Starting from 145, setHighThreshold(false) leaves 129 and setHighThreshold(true) brings back 145. Putting this in one private helper keeps each setter to one line and avoids eight copies of the same conditional. Toggling with XOR would be wrong here, because setting an already set flag would clear it.

One subtle difference is concurrency. Today two threads setting different flags write different fields; with a shared int, each setter reads, changes and writes the same field, so one of two simultaneous updates could be lost. Neither form has any synchronization, and a status looks like a small value built by one thread and then read, so I accept this. Whether anything shares an instance between threads while setting flags is still worth checking.

Callers keep what they have. The response classes build a status from a payload byte, the parameter class builds one from a byte and writes asByte back, and the reader class creates an empty one. All of that goes through the constructors and asByte, whose signatures and results do not move. The no-argument constructor leaves flags at the int default of 0, which is the all-false state. The only thing that could notice the loss of the boolean fields is code reading private fields by reflection, which is probably absent but should be checked.

The first reading has no predecessor. I let the method require a status and say in its comment that an empty one serves as the baseline, in which case everything currently set counts as raised. Passing null fails at once with a NullPointerException, which I think is right: silently treating a missing reading as an empty one would report old alarms as new. The opening comment also needs attention, since its round-trip explanation rests on decoding and encoding with the same constants, while the reason will now be that the byte is simply kept.

A test should run all 256 byte values through the constructor and asByte and expect the same byte back, which pins the sign handling. For each flag it should set and clear through the setter, checking that its getter follows and the other seven do not move, since a wrong constant in one accessor is the likeliest slip. For the comparison, the pair 17 and 145 in both orders is enough, plus a check that both inputs still encode to their old bytes. The text from toString for 0x91 should be compared in full, as the order of its entries is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Represents the meter's status byte as eight boolean flags that can be decoded from a byte,
- * changed through setters and encoded back with asByte. The byte constructor and asByte use the
- * same flag constants, and each of the eight bits has its own flag, so new
- * ApplicationStatus(b).asByte() returns b for every byte b. The no-argument constructor leaves all
+ * changed through setters and encoded back with asByte. The bits are kept as they arrived, in one
+ * field, and each of the eight bits has its own flag constant, so new
+ * ApplicationStatus(b).asByte() returns b for every byte b. raisedSince compares two statuses and
+ * gives the flags that are new in the later one. The no-argument constructor leaves all
  * flags false, which encodes to 0.
  */
 package com.norrivia.waveflow.structure;
@@ -14,6 +15,7 @@
 
     // -- Constants -- //
 
+    private static final int ALL_FLAGS = 255;
     private static final int BACKFLOW_FLAG = 128;
     private static final int END_OF_BATTERY_LIFE_FLAG = 1;
     private static final int HIGH_THRESHOLD_FLAG = 16;
@@ -25,14 +27,8 @@
 
     // -- Fields -- //
 
-    private boolean backflow;
-    private boolean endOfBatteryLife;
-    private boolean highThreshold;
-    private boolean lowThreshold;
-    private boolean tamperA;
-    private boolean tamperB;
-    private boolean tamperCOrReedFaultA;
-    private boolean tamperDOrReedFaultB;
+    // One bit per flag, at the positions given by the constants; always between 0 and ALL_FLAGS.
+    private int flags;
 
     // -- Constructors -- //
 
@@ -45,111 +41,113 @@
      * highThreshold and endOfBatteryLife.
      */
     public ApplicationStatus(byte applicationStatusByte) {
-        endOfBatteryLife = ((applicationStatusByte & END_OF_BATTERY_LIFE_FLAG) == END_OF_BATTERY_LIFE_FLAG);
-        tamperA = ((applicationStatusByte & TAMPER_A_FLAG) == TAMPER_A_FLAG);
-        tamperB = ((applicationStatusByte & TAMPER_B_FLAG) == TAMPER_B_FLAG);
-        lowThreshold = ((applicationStatusByte & LOW_THRESHOLD_FLAG) == LOW_THRESHOLD_FLAG);
-        highThreshold = ((applicationStatusByte & HIGH_THRESHOLD_FLAG) == HIGH_THRESHOLD_FLAG);
-        tamperCOrReedFaultA = ((applicationStatusByte & TAMPER_C_REED_FAULT_A_FLAG) == TAMPER_C_REED_FAULT_A_FLAG);
-        tamperDOrReedFaultB = ((applicationStatusByte & TAMPER_D_REED_FAULT_B_FLAG) == TAMPER_D_REED_FAULT_B_FLAG);
-        backflow = ((applicationStatusByte & BACKFLOW_FLAG) == BACKFLOW_FLAG);
+        // The mask drops the sign extension of a byte that has the backflow bit set.
+        flags = applicationStatusByte & ALL_FLAGS;
     }
 
     // -- Readers -- //
 
     public byte asByte() {
-        // ORs together the mask of each true flag. With backflow set the result reaches 128 or
-        // more, and the byte cast turns it into a negative value, which matches how that byte
-        // arrived.
-        return (byte) ((endOfBatteryLife ? END_OF_BATTERY_LIFE_FLAG : 0)
-                | (tamperA ? TAMPER_A_FLAG : 0)
-                | (tamperB ? TAMPER_B_FLAG : 0)
-                | (lowThreshold ? LOW_THRESHOLD_FLAG : 0)
-                | (highThreshold ? HIGH_THRESHOLD_FLAG : 0)
-                | (tamperCOrReedFaultA ? TAMPER_C_REED_FAULT_A_FLAG : 0)
-                | (tamperDOrReedFaultB ? TAMPER_D_REED_FAULT_B_FLAG : 0)
-                | (backflow ? BACKFLOW_FLAG : 0));
+        // With backflow set the value is 128 or more, and the byte cast turns it into a negative
+        // value, which matches how that byte arrived.
+        return (byte) flags;
+    }
+
+    /**
+     * Returns the flags that are set in this status and were not set in the earlier one. Neither
+     * status is changed. For a first reading, pass an empty status as the earlier one.
+     */
+    public ApplicationStatus raisedSince(ApplicationStatus earlier) {
+        return new ApplicationStatus((byte) (flags & ~earlier.flags));
     }
 
     public boolean isBackflow() {
-        return backflow;
+        return isSet(BACKFLOW_FLAG);
     }
 
     public boolean isEndOfBatteryLife() {
-        return endOfBatteryLife;
+        return isSet(END_OF_BATTERY_LIFE_FLAG);
     }
 
     public boolean isHighThreshold() {
-        return highThreshold;
+        return isSet(HIGH_THRESHOLD_FLAG);
     }
 
     public boolean isLowThreshold() {
-        return lowThreshold;
+        return isSet(LOW_THRESHOLD_FLAG);
     }
 
     public boolean isTamperA() {
-        return tamperA;
+        return isSet(TAMPER_A_FLAG);
     }
 
     public boolean isTamperB() {
-        return tamperB;
+        return isSet(TAMPER_B_FLAG);
     }
 
     public boolean isTamperCOrReedFaultA() {
-        return tamperCOrReedFaultA;
+        return isSet(TAMPER_C_REED_FAULT_A_FLAG);
     }
 
     public boolean isTamperDOrReedFaultB() {
-        return tamperDOrReedFaultB;
+        return isSet(TAMPER_D_REED_FAULT_B_FLAG);
     }
 
     // -- Writers -- //
 
     public void setBackflow(boolean backflow) {
-        this.backflow = backflow;
+        set(BACKFLOW_FLAG, backflow);
     }
 
     public void setEndOfBatteryLife(boolean endOfBatteryLife) {
-        this.endOfBatteryLife = endOfBatteryLife;
+        set(END_OF_BATTERY_LIFE_FLAG, endOfBatteryLife);
     }
 
     public void setHighThreshold(boolean highThreshold) {
-        this.highThreshold = highThreshold;
+        set(HIGH_THRESHOLD_FLAG, highThreshold);
     }
 
     public void setLowThreshold(boolean lowThreshold) {
-        this.lowThreshold = lowThreshold;
+        set(LOW_THRESHOLD_FLAG, lowThreshold);
     }
 
     public void setTamperA(boolean tamperA) {
-        this.tamperA = tamperA;
+        set(TAMPER_A_FLAG, tamperA);
     }
 
     public void setTamperB(boolean tamperB) {
-        this.tamperB = tamperB;
+        set(TAMPER_B_FLAG, tamperB);
     }
 
     public void setTamperCOrReedFaultA(boolean tamperCOrReedFaultA) {
-        this.tamperCOrReedFaultA = tamperCOrReedFaultA;
+        set(TAMPER_C_REED_FAULT_A_FLAG, tamperCOrReedFaultA);
     }
 
     public void setTamperDOrReedFaultB(boolean tamperDOrReedFaultB) {
-        this.tamperDOrReedFaultB = tamperDOrReedFaultB;
+        set(TAMPER_D_REED_FAULT_B_FLAG, tamperDOrReedFaultB);
     }
 
     // -- Other methods -- //
 
+    private boolean isSet(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    private void set(int mask, boolean value) {
+        flags = value ? (flags | mask) : (flags & ~mask);
+    }
+
     @Override
     public String toString() {
         return "ApplicationStatus{" +
-                "backflow=" + backflow +
-                ", highThreshold=" + highThreshold +
-                ", lowThreshold=" + lowThreshold +
-                ", tamperA=" + tamperA +
-                ", tamperB=" + tamperB +
-                ", tamperCOrReedFaultA=" + tamperCOrReedFaultA +
-                ", tamperDOrReedFaultB=" + tamperDOrReedFaultB +
-                ", endOfBatteryLife=" + endOfBatteryLife +
+                "backflow=" + isBackflow() +
+                ", highThreshold=" + isHighThreshold() +
+                ", lowThreshold=" + isLowThreshold() +
+                ", tamperA=" + isTamperA() +
+                ", tamperB=" + isTamperB() +
+                ", tamperCOrReedFaultA=" + isTamperCOrReedFaultA() +
+                ", tamperDOrReedFaultB=" + isTamperDOrReedFaultB() +
+                ", endOfBatteryLife=" + isEndOfBatteryLife() +
                 '}';
     }
 }
